On the debug screen, taking a second photo leaves the first one in the preview. The new picture is saved, but the image view keeps showing the old one until something else replaces it, so a tester cannot trust what the screen shows. Very large pictures, from the camera or the album, are also loaded at full resolution on the main thread, which can freeze or crash the screen. The preview should always show the picture that was just taken or picked, whatever its size, and stay responsive while loading. Cancelling should still leave the preview alone.

Both launchers end in the same call, `binding.ivPickedImg.setImageURI(...)`. For the camera the argument is `feedbackImageUri`, which always points at `feedbackImg.png` in `cacheDir`. The getter builds a fresh object on every read, but the text of the Uri is identical each time, so any two reads compare as equal.

That equality is the cause of the stale preview. `ImageView.setImageURI` compares the incoming Uri with the one it already holds and does nothing when they match. It has no idea that the bytes behind the Uri have changed. The first photo loads because the view holds no Uri yet or a different one. The second photo overwrites the file, the callback receives true, `setImageURI` gets an equal Uri, and the old drawable stays on screen.

The second weakness sits in the same call. `setImageURI` opens and decodes on the thread that calls it, here the main thread in a result callback, and it applies no size limit. A picture of 8000 by 6000 pixels at four bytes per pixel is 192,000,000 bytes. That is a long stall at best, and it probably exceeds what a hardware canvas agrees to draw, which ends in a crash rather than a preview.

The smallest remedy for the stale picture alone is to pass null to `setImageURI` first and then the Uri again. It works, because clearing makes the view forget the old Uri, but it keeps the full-size decode on the main thread. Another option is a new file name for each photo. I reject that because `feedbackImageUri` is public and its fixed file may be relied on elsewhere, old files would need cleaning up, and the current name would have to survive the activity being recreated while the camera is open. Keeping the file and changing how it is displayed is safer.

So I send both callbacks through one private function, `showPickedImage`, which decodes the picture itself and hands over a bitmap. `setImageBitmap` has no equality check on a Uri, so every result replaces the previous picture. The decode runs on `Dispatchers.IO` inside `lifecycleScope`, so a destroyed activity cancels it and the main thread only swaps the drawable. Until the new bitmap is ready, the old picture remains for a moment, which I prefer to a blank flash.

For the size I use a power-of-two sample factor that grows until the longer side is at most 2048. With 8000 by 6000, the factor goes 1, 2, 4, because 8000 and 4000 are both above the limit and 2000 is not. The bitmap becomes about 2000 by 1500, or 12,000,000 bytes instead of 192,000,000. A picture of 1280 by 960 keeps factor 1 and all its pixels. The limit goes into the companion object, which is empty today.

Rotation needs care. Cameras often store the picture sideways with an orientation tag, and on API 28 and later the image view honours that tag because it decodes through `ImageDecoder`. `BitmapFactory` ignores it, so using it everywhere would turn portrait photos on their side on newer devices. I therefore use `ImageDecoder` from 28 up and `BitmapFactory` below, where the platform's own loading ignores the tag as well. The older path reads the stream twice, first for the bounds and then for the pixels.

Going asynchronous brings an ordering risk: a slow decode of one picture could finish after a quick decode of a later one and overwrite it. I keep the running job and cancel it when a newer picture arrives. A cancelled job may finish its decode on the worker thread, but it never reaches `setImageBitmap`. If the picture cannot be read or decoded, the result is null and the preview is cleared, in line with how `setImageURI` treats an unreadable Uri.

The launchers keep their names, contracts and types, so the click listeners that hold a `DebugActivity` can go on using them, and a capture started from outside this class gets the corrected preview too, since the work happens in the callback. A null Uri from a cancelled pick and a false result from a cancelled photo still stop before anything touches the view. `feedbackImageUri` itself stays as it is.

A test should deliver two successful camera results with different pictures in the same cache file and check that the second is displayed, since this is the case that fails today. It should also check that a cancelled result changes nothing, that a picture with a longer side of 8000 ends up at no more than 2048, that one of exactly 2048 is not reduced, and that an unreadable Uri clears the preview without a crash. On a device with API 28 or later, a tagged portrait photo should still appear upright.

@@ -9,6 +9,9 @@
  */
 package com.lordarix.xingju.ui.activity
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
 import android.widget.TextView
@@ -44,6 +47,8 @@
 import dialog.AppContextHolder
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class DebugActivity : BaseFloatViewActivity<DebugViewModel, ActivityDebugBinding>(R.layout.activity_debug) {
@@ -92,7 +97,7 @@
      */
     val pickImageLauncher =
         registerForActivityResult(ActivityResultContracts.GetContent(), { uri ->
-            uri?.let { binding.ivPickedImg.setImageURI(it) }
+            uri?.let { showPickedImage(it) }
         })
 
     /**
@@ -101,7 +106,7 @@
      */
     val takePictureLauncher = registerForActivityResult(ActivityResultContracts.TakePicture(), {
         if (it) {
-            binding.ivPickedImg.setImageURI(feedbackImageUri)
+            showPickedImage(feedbackImageUri)
         }
     })
 
@@ -126,7 +131,10 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /** Longest side, in pixels, of the bitmap shown in the image preview. */
+        private const val PREVIEW_MAX_SIDE = 2048
+    }
 
     override fun initView() {
         mToolbar.setCenterTitle("调试")
@@ -322,5 +330,54 @@
             )
         } else Uri.fromFile(File(cacheDir, "feedbackImg.png"))
 
+    private var previewJob: Job? = null
+
+    /**
+     * Decodes the image on every call, because setImageURI ignores a Uri equal to the one it
+     * already shows and all photos share feedbackImageUri. A newer call replaces one that is
+     * still decoding, and an image that cannot be decoded clears the preview.
+     */
+    private fun showPickedImage(uri: Uri) {
+        previewJob?.cancel()
+        previewJob = lifecycleScope.launch {
+            val bitmap = withContext(Dispatchers.IO) {
+                try {
+                    decodePreview(uri)
+                } catch (e: Exception) {
+                    null
+                }
+            }
+            binding.ivPickedImg.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * ImageDecoder is used from API 28 because it applies the photo's orientation tag, which
+     * BitmapFactory ignores.
+     */
+    private fun decodePreview(uri: Uri): Bitmap? {
+        if (Build.VERSION.SDK_INT >= 28) {
+            val source = ImageDecoder.createSource(contentResolver, uri)
+            return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                decoder.setTargetSampleSize(previewSampleSize(info.size.width, info.size.height))
+            }
+        }
+        // The first pass reads only the bounds, the second one the reduced pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    private fun previewSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 
 }
